A mob holding the Vibra Slap uses it on a target at any range up to its 32-block reach, even when the target is right beside it. At point-blank range the BoogieWoogie clap buys nothing, yet the item still locks the target, starts its 40-tick active window and puts the behaviour on its 120-tick cooldown. We want a minimum range of 4 blocks: targets closer than that are treated like having no target, so the mob can fight with something else.

Today `execute` has a single early exit: it returns 0.0D only when `BrainUtils.getTargetOfEntity(mob)` gives null. Any target that gets through is handled the same way. The stack's tag gets `ActiveTicks` set to 40 and `LockedTargetUUID` set to the target. The clap sound plays, `BoogieWoogie.execute` runs from the mob's position, the mob is turned toward the target's mid-height, and 120 is returned. The upper limit is only stated through `getMaxDistance`, which returns a bare 32.0. Nothing describes a lower limit, so a target standing next to the mob triggers the whole sequence and costs the full return value.

I want the close-range case to leave early, before anything changes. The tag, the sound and the BoogieWoogie call must all stay untouched, because a half-done attack that marks the stack and then does nothing would be worse than either outcome. So the check goes right after the null check and before the first `m_41784_()` write. I compute the squared distance from the same coordinate getters the method already uses for the mob (`m_20185_`, `m_20186_`, `m_20189_`) and for the target. I compare it against the square of the minimum, which avoids a square root and reads the bound exactly: a target closer than 4 blocks is rejected, and one at exactly 4 blocks still counts. For the early return I reuse 0.0D, because that is already what the method returns when it does nothing, so callers that interpret the result get nothing new.

I measure from feet to feet. The aim point adds half the target's height, but that only matters for where the mob looks, not for whether swapping places is worthwhile. I include the vertical difference as well. A target four blocks straight above the mob is not "beside" it, and BoogieWoogie probably moves things in full 3D, so using only the horizontal distance would misjudge climbing or falling targets.

I put the minimum and the maximum next to each other as named constants, `MIN_DISTANCE` and `MAX_DISTANCE`, at the top of the class. `getMaxDistance` returns `MAX_DISTANCE` with the same value of 32.0, so whatever probably reads it in the registry sees no change. I considered adding a per-stack tag to override the minimum, but that would add a new key to saved item data for a tuning value. A constant is enough for one behaviour. I do not enforce the upper limit inside `execute`. That range is probably already applied by whatever calls `getMaxDistance`, and adding a second check could change current results. The file header says the method returns 0 only when there is no target, so it has to mention the new case too.

Two examples. A target 2 blocks away on flat ground gives a squared distance of 4.0, which is below 16.0. Today the stack gets `ActiveTicks` 40 and the target's UUID, the clap plays, BoogieWoogie runs and the result is 120. After the change the method returns 0.0D and the tag stays as it was. A target 10 blocks away gives 100.0, which is not below 16.0, so both before and after it is locked, clapped and returns 120.

A test should check the boundary and the absence of side effects. A target at exactly 4.0 blocks must still give 120. A target at 3.9 must give 0.0D and leave no `ActiveTicks` or `LockedTargetUUID` on a fresh stack. A target 2 blocks straight up must also give 0.0D, which shows that height counts. The null-target path must keep returning 0.0D as before.

@@ -2,7 +2,8 @@
  * Registers how a mob wielding VIBRA_SLAP attacks within 32 blocks. It marks the held stack's tag
  * with a 40-tick active counter and the locked target's UUID, plays the jujutsucraft clap sound,
  * runs BoogieWoogie from the mob's position and turns the mob toward the target. It returns 0 when
- * there is no target and 120 otherwise.
+ * there is no target or the target is closer than 4 blocks (leaving the stack untouched), and 120
+ * otherwise.
  */
 package net.peldania.aimobweapon;
 
@@ -22,15 +23,27 @@
 
 public class OldTodo {
 
+    // Targets nearer than this are left to other attacks; the clap is not worth its cooldown up close.
+    private static final double MIN_DISTANCE = 4.0;
+    private static final double MAX_DISTANCE = 32.0;
+
     public static void init() {
 
         MobWeaponBehaviorRegistry.register(ItemInit.VIBRA_SLAP.get(), new IMobWeaponBehavior() {
-            public double getMaxDistance(LivingEntity mob, ItemStack stack) { return 32.0; }
+            public double getMaxDistance(LivingEntity mob, ItemStack stack) { return MAX_DISTANCE; }
 
             @Override
             public double execute(ServerLevel world, LivingEntity mob, ItemStack stack) {
                 LivingEntity target = BrainUtils.getTargetOfEntity(mob);
                 if (target == null) return 0.0D;
+
+                // Feet-to-feet distance, height included. Below MIN_DISTANCE nothing is marked or
+                // played and 0 is returned, the same as having no target.
+                double dx = target.m_20185_() - mob.m_20185_();
+                double dy = target.m_20186_() - mob.m_20186_();
+                double dz = target.m_20189_() - mob.m_20189_();
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < MIN_DISTANCE * MIN_DISTANCE) return 0.0D;
 
                 stack.m_41784_().m_128405_("ActiveTicks", 40);
                 stack.m_41784_().m_128359_("LockedTargetUUID", target.m_20149_());
